The large form's tutorial hints can only be reached one field at a time, so code that must treat them all alike, such as hiding every hint, has to list each by hand and can easily miss one. Offer them together, read-only, in a documented order.

The binding holds each TutorialHintView in its own public final field, and the constructor fills those fields one by one from its parameters. That suits a caller that wants one particular hint, as EstimateViewRenderer does when it calls show on fifthHintView. It offers nothing to a caller that wants all of them: that code has to write out six field names, and leaving one out compiles without complaint. The binding already knows the full set, so it is the natural place to state it once.

I add a hintViews list beside the individual fields and fill it right after sixthHintView is assigned, when all six hint fields are set. A method that hides every hint would be narrower, and it would have to decide how hiding interacts with TutorialHintView's own show, which still has to be checked. A list leaves that decision to the caller. Arrays.asList alone would still allow set, which could make the list disagree with the final fields, so I wrap it in Collections.unmodifiableList. I avoid List.of because it probably depends on the minimum Android level the app supports.

The order needs care. The list follows the field names, so index 0 is firstHintView and index 2 is thirdHintView. That is not the order of the form's sections: ScrollToFifthSectionRunnable scrolls to thirdHintView. The comment on the field says so, otherwise someone could walk the list as if it were the tutorial sequence.

Today, setting visibility to GONE on firstHintView through fifthHintView leaves sixthHintView untouched, and nothing points out the gap. With the list, one loop reaches all six. The existing fields keep their names, types and values, so current callers are unaffected. A test should pin the size at six, check that each element is the same object as its named field in order, and confirm that add and set throw UnsupportedOperationException.

@@ -38,6 +38,10 @@
 import saldo.utils.view.TwoLineRowWithImage;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LargeFormBinding implements ViewBinding {
 
@@ -83,6 +87,12 @@
     public final TutorialHintView fourthHintView;
     public final TutorialHintView fifthHintView;
     public final TutorialHintView sixthHintView;
+    /**
+     * The six hint views above as a read-only list, for code that treats them all alike. The order
+     * follows the field names, not the form's sections: ScrollToFifthSectionRunnable, for example,
+     * scrolls to thirdHintView.
+     */
+    public final List<TutorialHintView> hintViews;
     public final AppCompatTextView titleView;
     // The estimate editor's names for the views above (EstimateViewRenderer, EditEstimateUiSetup)
     public final NestedScrollView nestedScrollView;
@@ -153,6 +163,14 @@
         this.fourthHintView = tutorialHintView4;
         this.fifthHintView = tutorialHintView5;
         this.sixthHintView = tutorialHintView6;
+        // Built from the fields just assigned, so each element is the same object as its field.
+        this.hintViews = Collections.unmodifiableList(Arrays.asList(
+                this.firstHintView,
+                this.secondHintView,
+                this.thirdHintView,
+                this.fourthHintView,
+                this.fifthHintView,
+                this.sixthHintView));
         this.titleView = appCompatTextView;
         this.firstTextView = materialTextView;
         this.secondTextView = materialTextView2;
